Finding out which release a connection runs on takes three separate yes/no questions, one each for 2004, 2005 and 2007. Every caller has to chain them, choose an order and decide what three negative answers mean. Callers should be able to ask once per connection and get the release, with a distinct answer when none of the three matches. A failed lookup must still surface as an error.

The interface offers isB12004, isB12005 and isB12007, each taking a connectionID and returning a boolean. Nothing combines them. A caller that wants to branch on the release must call up to three methods, keep the results in separate variables and work out the answer itself. The configuration window already does part of this by asking isB12004 and isB12005 for connection 0 one after the other. The contract also never says what it means when all three return false, so each caller has to settle that alone.

I want one question, detectRelease, that answers with an int. The values are named constants on the interface: RELEASE_2004, RELEASE_2005 and RELEASE_2007 hold the year itself, and RELEASE_UNKNOWN is 0. Using the year keeps the value readable if it is printed, and it lets callers compare releases with a plain less-than. Zero sorts below every real release, so a caller making such a comparison has to rule out the unknown case first, and the comment on the constants should say so.

A plain abstract method would be the obvious fit for this interface, but it would force every concrete implementation to supply a body. SqlHelper is abstract, so its database-specific subclasses would probably stop compiling. The answer follows entirely from the three existing checks, so a default method can hold the logic once, and an implementation that can read the release more directly may still override it. This needs a Java 8 source level, which still has to be checked against the build settings. The three boolean checks keep their signatures, so present callers are unaffected.

Order matters because the signatures do not promise that the checks exclude each other. An implementation might treat isB12005 as "2005 or later". I therefore ask for the newest release first and stop at the first yes. On a connection where only isB12005 is true, a caller today collects false, true and false and has to interpret them; detectRelease returns 2005 after two checks. If isB12005 and isB12007 are both true, today's result depends on which one the caller tests first, while the new method always gives 2007. If all three are false, it returns RELEASE_UNKNOWN. An EventQueueDaoException from any check passes straight through, because turning it into RELEASE_UNKNOWN would make a broken connection look like an unsupported release.

A test can use a small stub that implements the three checks with fixed answers. It should pin each single match to its year, the overlapping case to 2007 and the all-false case to RELEASE_UNKNOWN. It should also confirm that an exception thrown by isB12007 reaches the caller, and that the connectionID passed in is the one every check receives, since a mix-up there would report the release of a different connection.

@@ -13,6 +13,16 @@
 public interface B1SqlHelper
 	extends EventQueueDao 
 {
+	/*
+	 * Results of detectRelease. A known release is given as its year, so two known releases can
+	 * be compared by value. RELEASE_UNKNOWN is lower than all of them and has to be ruled out
+	 * before such a comparison.
+	 */
+	public static final int RELEASE_UNKNOWN = 0;
+	public static final int RELEASE_2004 = 2004;
+	public static final int RELEASE_2005 = 2005;
+	public static final int RELEASE_2007 = 2007;
+
     public String getB1iEventLogTableName(int connectionID);
     
     public String getB1iEventLogDbName(int connectionID);
@@ -97,6 +107,27 @@
 	public boolean isB12005(int connectionID) throws EventQueueDaoException;
 
 	public boolean isB12007(int connectionID) throws EventQueueDaoException;
+
+	/**
+	 * Answers the three version checks above with a single value. The newest release is asked
+	 * for first, so if more than one check says yes, the newest one wins.
+	 *
+	 * @return RELEASE_2004, RELEASE_2005 or RELEASE_2007, or RELEASE_UNKNOWN if no check says yes
+	 * @throws EventQueueDaoException if a check fails; a failure is never reported as
+	 *         RELEASE_UNKNOWN
+	 */
+	public default int detectRelease(int connectionID) throws EventQueueDaoException {
+		if (isB12007(connectionID)) {
+			return RELEASE_2007;
+		}
+		if (isB12005(connectionID)) {
+			return RELEASE_2005;
+		}
+		if (isB12004(connectionID)) {
+			return RELEASE_2004;
+		}
+		return RELEASE_UNKNOWN;
+	}
 	
 	public boolean isSPNotificationMechan(int connectionID);
 
